Restoring a saved selection into the selection adapters is fragile. The list handed back is stored as it is. Positions that no longer name a row are kept, and so are repeated positions. Several positions can be kept in single mode. The adapter also shares the list with the caller in both directions, so clearing the selection or setting new items can empty a list the caller saved earlier. Restored and toggled selections should only ever hold current rows, each once, and at most one row in single mode. Saved and restored lists should stay independent of the adapter.

Today the adapter keeps its selection as a list of row positions. Every change ends in notifyDataSetChanged so subclasses can mark rows in getView. Two entry points take positions from outside. The first is setSelectedPositions, which simply assigns the caller's list to selectedPositions. Its own comment says positions beyond the current rows are not checked. The second is toggleSelection, which accepts any int. SensorAdapter calls it with a view tag, which is probably always a real row, but nothing in the base class enforces that.

Sharing the list is the first real problem. getSelectedPositions returns the live selectedPositions, so a fragment that keeps it "for later" actually keeps the adapter's own list. The next setItems or clearSelection calls selectedPositions.clear() and empties the saved copy with it. The reverse also holds: after setSelectedPositions(list), the adapter works directly on the caller's list. From then on every toggle changes the caller's data. The fix is for the adapter to own its list. getSelectedPositions hands out a fresh ArrayList, and setSelectedPositions builds a new one from what it receives. Callers that only read the result see the same values in the same order, so the visible contract stays the same except that the two lists are no longer aliased.

The second problem is what a restored list may contain. A list saved before the rows shrank can hold positions at or past getCount(). The adapter then believes it has selected rows that do not exist, and any code that maps positions back to items will probably index out of range. Duplicates are a quieter issue. With [2, 2] in multi mode, toggling 2 runs remove((Integer) 2), which removes only the first occurrence and leaves [2]. The row stays marked after the user deselects it. In single mode a restored [1, 3] leaves two rows marked, even though the mode promises one.

I considered the alternative the class already hints at: storing items rather than positions, so a selection would survive a new row list. That would be a much bigger rewrite. Subclasses read the protected selectedPositions field directly in getView, and setItems deliberately drops the selection because positions refer to old rows. I keep the position model and make sure that every position entering from outside names a current row.

The check goes into a small protected helper, isCurrentRow, true for 0 <= position < getCount(). Subclasses can reuse it when they map positions to their own data. setSelectedPositions walks the given list and skips null entries (unboxing one would throw), positions that fail the check, and positions already taken. It keeps the first occurrence, so the order of a multi selection stays as given. That order matters, since the toggle comment shows insertion order surviving, as in [3, 0]. In single mode a list that still has more than one entry is cut down to its last entry, the most recent choice as toggleSelection would have left it. Other modes keep every valid entry. A null list now restores an empty selection instead of leaving a null field that the next clear would trip over.

toggleSelection gains a check at the top. A position that is not a current row changes nothing but still calls notifyDataSetChanged. This matches how the default branch already handles unknown modes, so the method always ends with a redraw. Valid positions take the existing single and multi paths unchanged.

Some worked values, with getCount() at 4 in multi mode. Restoring [2, 7, 2, -1] today stores exactly that list, and toggling 2 afterwards leaves [7, 2, -1], so row 2 still shows as selected. With the new lines the restore yields [2], and toggling 2 yields [], which is what the user sees. In single mode with getCount() at 5, restoring [1, 3] today keeps both. With the new lines it keeps [3]. Toggling 9 with four rows today adds 9 to the selection. With the new lines it leaves the selection alone and redraws.

There is one edge case. The check calls getCount(), so a restore before the subclass has loaded its rows drops everything. This adds no new restriction, because setItems clears the selection anyway, which means a restore must already come after setItems to survive. I note this ordering in the class comment and correct the comments on the field and on setSelectedPositions, which would otherwise describe the old unchecked, shared behaviour. Positions can still go stale if a subclass shrinks its rows through filtering without calling setItems. That path stays as it is, because it never passes through these entry points.

A test should pin down several things. Mutating a list passed to setSelectedPositions afterwards must not change the adapter. Clearing the selection must not empty a list obtained earlier from getSelectedPositions. Out-of-range, null and repeated entries must be dropped on restore, with the first occurrences kept in order. Single mode must keep only the last valid entry. Toggling an out-of-range position must leave the selection untouched while still triggering a redraw.

@@ -2,7 +2,8 @@
  * Base for list adapters whose rows can be selected, either one at a time or several at once.
  * Selection is stored as row positions in selectedPositions, and every change triggers a redraw so
  * subclasses can mark the rows in getView. Subclasses fill their own data in setItems and then
- * call this setItems, which clears the selection.
+ * call this setItems, which clears the selection. A selection restored through setSelectedPositions
+ * is copied and checked against the current rows, so it has to be restored after setItems.
  */
 package com.welnevo.navigation.adapter;
 
@@ -22,6 +23,8 @@
     protected int selectionMode;
     /**
      * Row positions, not items, so they lose their meaning whenever the row list changes.
+     * Restoring and toggling only accept positions of current rows, each once. The list is owned
+     * by the adapter and never shared with callers.
      */
     protected ArrayList<Integer> selectedPositions;
     protected LayoutInflater inflater;
@@ -43,17 +46,39 @@
     }
 
     public ArrayList<Integer> getSelectedPositions() {
-        return selectedPositions;
+        // A copy, so a saved selection is not emptied by a later clearSelection or setItems.
+        return new ArrayList<>(selectedPositions);
     }
 
     public void setSelectedPositions(ArrayList<Integer> list) {
-        // Stores the given list itself, for example one saved earlier from getSelectedPositions.
-        // Positions beyond the current rows are not checked here.
-        selectedPositions = list;
+        // Copies the given list, for example one saved earlier from getSelectedPositions. Positions
+        // that do not name a current row are dropped, each position is kept once in its first
+        // place, and single mode keeps at most one.
+        ArrayList<Integer> restored = new ArrayList<>();
+        if (list != null) {
+            for (Integer position : list) {
+                if (position == null || !isCurrentRow(position) || restored.contains(position)) {
+                    continue;
+                }
+                restored.add(position);
+            }
+        }
+        if (selectionMode == SELECTION_SINGLE && restored.size() > 1) {
+            // Keep the most recent choice, as toggleSelection would have left it.
+            Integer last = restored.get(restored.size() - 1);
+            restored.clear();
+            restored.add(last);
+        }
+        selectedPositions = restored;
         notifyDataSetChanged();
     }
 
     public void toggleSelection(int position) {
+        if (!isCurrentRow(position)) {
+            // A position outside the current rows names no row, so the selection stays as it is.
+            notifyDataSetChanged();
+            return;
+        }
         switch (selectionMode) {
             case SELECTION_SINGLE:
                 // Single mode replaces the selection, so tapping the selected row again keeps it
@@ -83,4 +108,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the position names one of the rows the adapter currently shows.
+     */
+    protected boolean isCurrentRow(int position) {
+        return position >= 0 && position < getCount();
+    }
+
 }
